DownloadListener repeats itself in places where the copies have to agree. Progress reporting fills in downloaded size, total size and remaining time in two separate blocks, one for a known total and one for an unknown total. Pausing and failing each spell out the same paused event followed by a status change. The merge start sits under two nested conditions that really form one. Tidy this up so that each rule is stated once and a later change cannot reach only one copy. Behaviour must stay exactly the same: same events, same statuses, same order, same reported values.

The clearest duplication is in onProgress. When maxProgress is above 0, the code computes a percentage and writes downloadedSize, totalSize and remainingTime inside one with(gateway.status) block. Otherwise it writes the same three properties in a second with block, in a different order. Only two of the three values really differ between the cases, because downloadedSize is currentProgress in both. A reader has to compare the blocks property by property to find that out, and a new status field would have to be added twice.

The percentage has a related awkwardness. It is a var that starts at 100 and is overwritten only when the total is known, so the value for an unknown total is set well before the branch that explains it. I want one boolean, totalKnown, to carry the distinction. Then progress becomes a val, and a single with block assigns each property once, with -1 chosen for totalSize and remainingTime when the total is unknown. The explanatory comment stays next to the calculation, reworded slightly because progress no longer "stays" at an initial value.

Two inputs show that the results match. For 250 bytes of 1000 with an ETA of 3000 milliseconds, the present code gives progress 25 and stores 250, 1000 and 3000. The new code has totalKnown true and gives the same four values. For 250 bytes with a total of -1, the present code leaves progress at 100 and stores a downloaded size of 250 with -1 for both total and ETA. The new code has totalKnown false and gives the same again. A total of exactly 0 also counts as unknown, so the division is never evaluated with a zero divisor.

One small difference is the order of the writes when the total is unknown: remainingTime is written first today, and downloadedSize will be. All three writes still finish before the Progress event is sent, so the listener gets the same completed state. Only code reading the shared status object from another thread in the middle of the update could notice, and such a reader can already catch a half-written status today.

onPaused and onError both start by sending DownloadEvent.Paused and then calling updateStatus, with PAUSED in one case and ERROR in the other. I would move that pair into a private function that takes the status. The order matters, since the event goes out before the status changes, and keeping it in one function makes it hard to break for only one of the callbacks. I considered wrapping every eventListener call in a general sender instead, but that would only shorten the calls. The thing actually repeated here is the event together with the status that follows it. The cleanup after an error stays in onError, because pausing must not delete anything.

In the MERGE branch of onCompleted, an id check wraps moveCallback?.let, and nothing happens unless both conditions hold. A single if with && says this directly and matches the comment already above it. moveCallback is a private val of this class, so the compiler can smart-cast it to non-null, including inside the launched coroutine, and the it parameter is no longer needed. A matching id with a null moveCallback still does nothing and leaves currentId as it is. With both conditions met, the status still becomes CONVERTING, the merge is launched, and only then is currentId set to -1.

I am leaving the CONVERT branch separate even though it also sets CONVERTING. It does so unconditionally and keeps its job in the gateway, so joining it with the merge start would hide a real difference behind parameters. No constructor parameter or callback signature changes, so callers need no adjustment.

Tests should pin down the values and the order. For progress, a known total, a total of 0 and a negative total should each be checked for the percentage and the three status fields. For onPaused and onError, a recording gateway should see the Paused event before the status update. For merging, the useful cases are a matching id with a callback, a matching id without one, and a different id, checking currentId after each.

@@ -37,12 +37,10 @@
                 // In MERGE mode only the download whose id equals currentId, with a non-null
                 // moveCallback, launches the merge. Setting currentId to -1 afterwards means a
                 // later completion with that id no longer matches.
-                if (download.id == gateway.currentId) {
-                    moveCallback?.let {
-                        gateway.updateStatus(DownloadStatus.CONVERTING)
-                        gateway.scope.launch { MergeAction(it, file, gateway).run() }
-                        gateway.currentId = -1
-                    }
+                if (download.id == gateway.currentId && moveCallback != null) {
+                    gateway.updateStatus(DownloadStatus.CONVERTING)
+                    gateway.scope.launch { MergeAction(moveCallback, file, gateway).run() }
+                    gateway.currentId = -1
                 }
             }
 
@@ -62,23 +60,15 @@
         val name = file.name
         // With no bytes received yet there is nothing to report, so no event or emission happens.
         if (currentProgress <= 0) return
-        var progress = 100
 
-        // Example: 250 of 1000 bytes gives 25. If the total is unknown (0 or less), progress stays
+        // Example: 250 of 1000 bytes gives 25. If the total is unknown (0 or less), progress is
         // 100 and total and ETA are set to -1.
-        if (maxProgress > 0) {
-            progress = (currentProgress * 100 / maxProgress).toInt()
-            with(gateway.status) {
-                downloadedSize = currentProgress
-                totalSize = maxProgress
-                remainingTime = etaInMilliSeconds
-            }
-        } else {
-            with(gateway.status) {
-                remainingTime = -1
-                totalSize = -1
-                downloadedSize = currentProgress
-            }
+        val totalKnown = maxProgress > 0
+        val progress = if (totalKnown) (currentProgress * 100 / maxProgress).toInt() else 100
+        with(gateway.status) {
+            downloadedSize = currentProgress
+            totalSize = if (totalKnown) maxProgress else -1L
+            remainingTime = if (totalKnown) etaInMilliSeconds else -1L
         }
         gateway.eventListener?.invoke(DownloadsManager.DownloadEvent.Progress(name, progress))
         // A copy is emitted because the status object is mutated again on every callback, and that
@@ -87,15 +77,13 @@
     }
 
     override fun onPaused(download: Download) {
-        gateway.eventListener?.invoke(DownloadsManager.DownloadEvent.Paused)
-        gateway.updateStatus(DownloadStatus.PAUSED)
+        reportPausedAs(DownloadStatus.PAUSED)
     }
 
     override fun onError(download: Download, error: Error, throwable: Throwable?) {
         // The failure is reported as Paused, which takes the service out of the foreground, and
         // the row becomes ERROR before the failed download is deleted.
-        gateway.eventListener?.invoke(DownloadsManager.DownloadEvent.Paused)
-        gateway.updateStatus(DownloadStatus.ERROR)
+        reportPausedAs(DownloadStatus.ERROR)
 
         when (action) {
             Content.ActionAfter.MERGE -> {
@@ -122,4 +110,10 @@
             gateway.updateStatus(DownloadStatus.RUNNING)
         }
     }
+
+    // Sends the Paused event first, then stores the status that explains why the download stopped.
+    private fun reportPausedAs(status: DownloadStatus) {
+        gateway.eventListener?.invoke(DownloadsManager.DownloadEvent.Paused)
+        gateway.updateStatus(status)
+    }
 }
